A drawable fetched by "Name" always comes back at its own size. A small vector icon shown large in the Flutter UI is therefore a blurry enlargement of a tiny PNG, and a drawable with no intrinsic size arrives as a single pixel. Callers should be able to pass an optional "Width" and "Height" in pixels and get a PNG of that size. If only one is given, the other should follow the drawable's proportions, or be equal when it has none. A missing, zero or negative value counts as not given. Calls without either must behave as today, and "Scale" stays 1.0.

The handler takes one argument, "Name", and the size of the PNG is entirely the drawable's business. A BitmapDrawable hands over its bitmap as it is; anything else is drawn into a new bitmap measuring its intrinsic width by its intrinsic height, each clamped to at least 1. The caller has no say, and that matters most for drawables that could be drawn crisply at any size. Once a vector has been turned into a 24 by 24 PNG, the Flutter side can only stretch those pixels.

The clamp shows the second half of the problem. A drawable without an intrinsic size reports -1 on both sides, so today the result is a 1 by 1 bitmap. That avoids an exception from createBitmap, but it is hardly a useful picture of a shape or a plain colour. Only the caller knows how large such a drawable should be, so the missing piece is a way to say it, not a cleverer default.

I want two optional arguments, "Width" and "Height", in pixels. Pixels fit what the code already deals in: bitmap dimensions are pixels and the reply carries a constant "Scale" of 1.0. Making "Scale" variable, or multiplying by display density, would change what the reply means to existing callers, so I leave that entry alone. A single maximum size would be a smaller interface, but it would only shrink things and would do nothing for the drawable with no size. Scaling the finished bitmap would be easy too, yet it would blur a vector exactly as stretching on the Flutter side does. The size therefore has to reach setBounds before draw is called.

When only one side is given, the other should keep the proportions. I compute it as the drawable's own side times the requested other side, divided by the drawable's other side, rounded and kept at 1 or more. If either intrinsic side is not positive there is no ratio to keep, and I use the requested side for both. A square is an arbitrary choice, but it beats a strip one pixel high. When both sides are given I take them literally, even if that distorts the image, because the caller has been explicit.

Two inputs make the difference concrete. For a vector of 24 by 24 with "Width" 96, the present lines ignore the argument and encode 24 by 24; the new ones encode 96 by 96, drawn at that size. For a drawable reporting -1 by -1 with "Width" 48, the present result is 1 by 1 and the new one is 48 by 48. With neither argument both cases stay as they are, and -1 by 24 still gives 1 by 24.

Bitmap drawables need a change in the condition as well. If the getBitmap shortcut still took every BitmapDrawable, a requested size would silently do nothing for PNG resources. The shortcut should apply only when no size is asked for, which also keeps the existing output for existing calls. With a size, the drawable goes through the same canvas path as the rest. A bitmap drawable normally fills its bounds, so it is resampled to the target; one declared with a different gravity would probably sit inside the bounds instead, which I accept as respecting the resource.

An absent argument comes back from call.argument as null, so I fold null, zero and negative values into 0, meaning not requested. The values are read as Integer, which is how a Dart int of ordinary size arrives; a Dart double would fail the cast, so callers have to round first. I set no upper limit: a huge request can exhaust memory, but the size comes from the app's own Dart code and any cap I picked would be a guess. NativeMethodPlugin registers this handler under "ImageHandle" and builds it from the binding alone, so nothing there has to change.

A test should decode "Data" and check its dimensions: no size for a vector and for a bitmap resource, both sides given, each side alone on a non-square drawable, and one side on a drawable without intrinsic size. A 24 by 48 drawable with "Width" 96 should give 96 by 192, and with "Height" 96 it should give 48 by 96, which would catch swapped parameters in the ratio. Zero and negative values should match the call without a size, and "Scale" should be 1.0 throughout.

@@ -1,7 +1,9 @@
 /*
  * Returns a drawable resource as PNG bytes. The resources are captured when the activity attaches.
- * The "Name" argument is then looked up as a drawable and rasterized if needed. The reply is a map
- * with the bytes under "Data" and a fixed "Scale" of 1.0, or null when no drawable matches.
+ * The "Name" argument is then looked up as a drawable and rasterized if needed. The optional "Width"
+ * and "Height" arguments ask for a size in pixels; without them the drawable keeps its own size. The
+ * reply is a map with the bytes under "Data" and a fixed "Scale" of 1.0, or null when no drawable
+ * matches.
  */
 package app.auth;
 
@@ -40,6 +42,8 @@
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         final var name = (String) call.argument("Name");
+        final var width = requestedSide(call, "Width");
+        final var height = requestedSide(call, "Height");
         // getIdentifier returns 0 when that package has no drawable with this name, and the next
         // line treats 0 as not found.
         final var resID = resources.getIdentifier(name, "drawable", "com.lorrinor");
@@ -49,14 +53,15 @@
             return;
         }
 
-        // A bitmap drawable gives its bitmap; any other drawable is drawn at its own size.
+        // A bitmap drawable gives its bitmap when no size is requested; anything else is drawn at
+        // the target size, so that vectors stay sharp.
         Bitmap bitmap;
-        if (drawable instanceof BitmapDrawable) {
+        if (drawable instanceof BitmapDrawable && width == 0 && height == 0) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // Drawables without an intrinsic size report -1, so each side is clamped to at least 1
-            // pixel; for example, -1 by 24 gives a 1 by 24 bitmap.
-            bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+            final var ownWidth = drawable.getIntrinsicWidth();
+            final var ownHeight = drawable.getIntrinsicHeight();
+            bitmap = Bitmap.createBitmap(targetSide(width, ownWidth, height, ownHeight), targetSide(height, ownHeight, width, ownWidth), Bitmap.Config.ARGB_8888);
             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             drawable.draw(new Canvas(bitmap));
         }
@@ -69,4 +74,29 @@
         resultMap.put("Scale", 1.0);
         result.success(resultMap);
     }
+
+    /**
+     * Reads an optional side in pixels. A missing, zero or negative value gives 0, which means that
+     * the side was not requested.
+     */
+    private static int requestedSide(MethodCall call, String key) {
+        final var side = (Integer) call.argument(key);
+        return side == null ? 0 : Math.max(0, side);
+    }
+
+    /**
+     * Picks one side of the bitmap. A requested side is used as is. If only the other side was
+     * requested, this one keeps the drawable's proportions, or equals it when there are none.
+     */
+    private static int targetSide(int requested, int own, int otherRequested, int otherOwn) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (otherRequested > 0) {
+            return own > 0 && otherOwn > 0 ? Math.max(1, Math.round((float) own * otherRequested / otherOwn)) : otherRequested;
+        }
+        // Drawables without an intrinsic size report -1, so each side is clamped to at least 1
+        // pixel; for example, -1 by 24 gives a 1 by 24 bitmap.
+        return Math.max(1, own);
+    }
 }
